The navigation label list can only be highlighted by tapping a row. A screen that already knows the current label cannot open the list with it highlighted and in view, clear the highlight, or ask which label is highlighted. Callers need this through `selectPosition(int)`, `clearSelection()` and `getSelectedBean()`. Selecting from code must not report a click, and a position outside the list should clear the highlight. A list attached with a label highlighted should open at that label. Moving the highlight should also repaint only the rows that lose or gain it, instead of rebinding the whole list.

The highlight in this adapter rests on one integer, `selectedPosition`. Binding compares it with the row being bound and paints the title `#e60012` on a match and `#333333` otherwise. The value starts at -1, goes back to -1 in `setData`, and in the click path takes the unboxed position of the tapped item. These places offer no operation that moves the highlight for any reason other than a tap.

The field is public, so a screen could write to it directly, but the write alone repaints nothing and brings nothing into view. The screen would have to know that it must follow up with a notification. I want a proper operation for this. I know that a helper in the program builds the adapter from a `RecyclerView` and a listener and then calls `setData`, so callers can have an adapter that is already filled. That is the natural moment to pick a label.

The second weakness sits in the click path. After storing the position it calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Each row on screen is then bound again in full: `holder.bind` runs, the title is looked up with `findViewById`, and a colour string is parsed. All of that serves a change that affects two rows at most. If selection from code simply copied this pattern, the waste would spread, so I prefer to solve both with one shared step.

That step is `moveSelection`. It remembers the previous position, returns at once if nothing changes, stores the new value, and then notifies the old row and the new row with a payload that means only the highlight has to be repainted. The tap path and the public methods both go through it, so the two ways of selecting cannot drift apart.

I use a payload and not a plain `notifyItemChanged`, for two reasons. A plain call leads to a full bind, which repeats work the row does not need. With the default item animator it also cross-fades between two holders, which would look like a flicker on a simple colour change. With a payload the same holder is reused and the colour is just set.

The payload version of `onBindViewHolder` has to be careful about what it skips. An empty payload list means a full bind, and any payload that is not my marker also goes to the superclass, which falls through to the ordinary two-argument bind. Only when every payload is the selection marker does the row take the short path. The colour choice moves into `bindSelection` on the holder, so the full bind and the short path paint by the same rule. The title view is looked up once per holder, and the two colours are parsed once for the class.

Take five rows with row 1 highlighted and a tap on row 3. Today `selectedPosition` becomes 3 and the whole list is invalidated, so rows 0, 2 and 4 are bound again only to receive the colour they already have. With the new code, row 1 turns `#333333`, row 3 turns `#e60012`, and the other three are left alone. The listener is still called after the position is stored, with the same bean. Tapping row 3 again repaints nothing and still reports the click.

For selection from code, take the same five rows. `selectPosition(3)` highlights row 3 and scrolls to it if the adapter is attached to a list that has a layout manager. `selectPosition(7)` is outside the range 0 to 4, so it becomes `RecyclerView.NO_POSITION`, which is -1, and the highlight goes away. I prefer that to ignoring the call, because leaving an old label highlighted after a request for another one would mislead the user. `clearSelection()` says the same thing directly, and `getSelectedBean()` returns the item behind the highlight, or null if there is none.

Neither method calls `itemClick.onItemClick`. The listener probably reacts to a user's choice, perhaps by starting navigation, and a screen that only restores a state must not set that off. For the same reason a tap does not scroll: the tapped row is already on screen, and shifting a partly visible row under the finger would be a change nobody wants.

Scrolling needs the `RecyclerView`. The constructor receives one, but around the assignments there it serves to supply the context, and nothing guarantees that the adapter ends up attached to that very view. So I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also keeps the adapter from holding on to a list it has left. This settles the order of calls too. If the position is chosen before the adapter is attached, the scroll happens on attachment. If no layout manager is set at that time, the scroll is skipped, though the highlight is still right.

The click path needs a range check as well. The stored position there is not derived from the row index in those lines; it probably comes with the item. If it ever lies outside the list, binding today finds no match and no row is highlighted. I keep that result by storing the value as it is and only notifying positions that exist. The previously highlighted row is still repainted to the normal colour, and `getSelectedBean()` returns null instead of failing on the lookup.

There are two limits I accept. First, a tap no longer refreshes the content of rows as a side effect, so a listener that alters a bean and counts on the full rebind would have to load the data again; I think that is right, since a selection is not a data change. Second, code that writes `selectedPosition` directly and relies on a later tap to repaint everything could leave an old row coloured. It is still worth checking that no other class does this. The field stays public and keeps its meaning.

`setData` goes on dropping the highlight. It would be tempting to carry the selection over to the new rows, but a position in the old list need not mean the same label in the new one, and callers may depend on the fresh state. The order for callers is therefore to load the data first and choose the label afterwards. I only replace the bare -1 with the library's named constant, which has the same value.

Tests should pin down the notifications and the painting. An observer on a five-row adapter should see changes for rows 1 and 3 only when the highlight moves between them, and none when row 3 is selected again. Selecting 7 should leave `getSelectedBean()` null, and selecting 3 should return the fourth item without calling the listener. A bind with an empty payload list must still fill the whole row, and one with a foreign payload must do so too. A list attached after a selection far down should open with that row visible.

@@ -34,11 +34,17 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0003\u0018\u00002\f\u0012\b\u0012\u00060\u0002R\u00020\u00000\u00012\u00020\u0003:\u0002$%B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0012\u001a\u00020\rH\u0002J\b\u0010\u0013\u001a\u00020\u0011H\u0016J\u001c\u0010\u0014\u001a\u00020\u00152\n\u0010\u0016\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0017\u001a\u00020\u0011H\u0016J\u0012\u0010\u0018\u001a\u00020\u00152\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0016J\u001a\u0010\u001b\u001a\u00020\u00152\b\u0010\u0019\u001a\u0004\u0018\u00010\u001a2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u001c\u0010\u001e\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\u0011H\u0016J\u0016\u0010\"\u001a\u00020\u00152\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010#R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006&", d2 = {"Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter$ViewHolder;", "Lcom/pelvavex/base/lib/Presenter;", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "itemClick", "Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter$OnItemClickLis;", "(Landroidx/recyclerview/widget/RecyclerView;Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter$OnItemClickLis;)V", "dataList", "", "Lcom/dalrotia/cp_navigation/navi/NaviRVBean;", "divider", "Landroidx/recyclerview/widget/DividerItemDecoration;", "mContext", "Landroid/content/Context;", "selectedPosition", "", "getDivider", "getItemCount", "onBindViewHolder", "", "holder", "position", "onClick", "v", "Landroid/view/View;", "onClickByAny", "any", "", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "setData", "", "OnItemClickLis", "ViewHolder", "component_navigation_release"}, k = 1, mv = {1, 4, 2})
 public final class NaviItemRvAdapter extends RecyclerView.Adapter<NaviItemRvAdapter.ViewHolder> implements Presenter {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Marks a rebind that only has to repaint the highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#e60012");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     public final OnItemClickLis itemClick;
     public final List<NaviRvBean> dataList = new ArrayList<>();
     public final Context mContext;
     public DividerItemDecoration divider;
     public int selectedPosition;
+    // The list this adapter is currently attached to, null while detached
+    private RecyclerView attachedRecyclerView;
 
     static {
         ajc$preClinit();
@@ -51,7 +57,7 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "recyclerView.context");
         this.mContext = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // Join point used by the click aspect woven into onClick
@@ -65,11 +71,13 @@
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "binding", "Lcom/dalrotia/cp_navigation/databinding/NaviLayoutDialogRvItemBinding;", "(Lcom/dalrotia/cp_navigation/navi/NaviItemRvAdapter;Lcom/dalrotia/cp_navigation/databinding/NaviLayoutDialogRvItemBinding;)V", "bind", "", "bean", "Lcom/dalrotia/cp_navigation/navi/NaviRVBean;", "component_navigation_release"}, k = 1, mv = {1, 4, 2})
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final NaviLayoutDialogRvItemBinding binding;
+        private final TextView titleTV;
 
         public ViewHolder(@NotNull NaviLayoutDialogRvItemBinding binding2) {
             super(binding2.getRoot());
             Intrinsics.checkParameterIsNotNull(binding2, "binding");
             this.binding = binding2;
+            this.titleTV = (TextView) this.itemView.findViewById(R.id.titleTV);
         }
 
         public final void bind(@NotNull NaviRvBean bean) {
@@ -79,6 +87,10 @@
             naviLayoutDialogRvItemBinding.setClickHandler(NaviItemRvAdapter.this);
             naviLayoutDialogRvItemBinding.executePendingBindings();
         }
+
+        public final void bindSelection(boolean selected) {
+            this.titleTV.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private final DividerItemDecoration getDivider() {
@@ -107,6 +119,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // The position may have been selected before the list was ready
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.dataList.size();
+    }
+
+    private final void scrollToSelection() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && isValidPosition(this.selectedPosition)) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
     public void onClick(@Nullable View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         ViewOnClickAspect.aspectOf().onViewClickAOP(point);
@@ -124,15 +166,47 @@
             if (position == null) {
                 Intrinsics.throwNpe();
             }
-            this.selectedPosition = position.intValue();
-            notifyDataSetChanged();
+            moveSelection(position.intValue());
             this.itemClick.onItemClick(bean);
+        }
+    }
+
+    // Highlights a row and brings it into view without reporting a click.
+    // A position outside the list clears the highlight.
+    public final void selectPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+        scrollToSelection();
+    }
+
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public final NaviRvBean getSelectedBean() {
+        return isValidPosition(this.selectedPosition) ? this.dataList.get(this.selectedPosition) : null;
+    }
+
+    // Repaints only the row that loses the highlight and the row that gains it
+    private final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private final void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public final void setData(@Nullable List<NaviRvBean> data) {
         this.dataList.clear();
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             this.dataList.addAll(data);
         }
@@ -154,15 +228,24 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(this.dataList.get(position));
-        View view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        int color;
-        if (this.selectedPosition == position) {
-            color = Color.parseColor("#e60012");
+        holder.bindSelection(this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.selectedPosition == position);
         } else {
-            color = Color.parseColor("#333333");
-        }
-        ((TextView) view.findViewById(R.id.titleTV)).setTextColor(color);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnItemClickLis {
